When placing an order fails, the mapping from the server's first error key to a toast and a navigation target is one long if/else chain. Every branch repeats the key validity check and its own toast call, so adding or changing a decline key means copying another branch. The chain also shows the server message as it comes: if that message is missing or empty, the user gets a blank toast. I want the key handling rebuilt around a single table of known keys, with the same texts and destinations as today, and a generic connection message whenever the server sends no usable text.

Today `loaderDidFinishWithError` asks `ErrorHelper.getFirstError` for the first `ErrorDetail` and then walks an if/else chain over its key. `DECLINE_CARD` and `DECLINE_CARD_TDC` show `error_checkout_denied_card` and call `navigateUpToPayment`. `DECLINE_EXCEEDED_MAX` shows `error_checkout_decline_exceeded` and calls `navigateUpToCartLanding`. `_ERR_REQUIRED_TCPINNUM` shows the server message and goes back to payment. Any other key shows the server message and stays put. Each branch repeats `StringUtils.isValid(key)` and builds its own `Toast.makeText` call. The real decision is small: which text to show and where to go. It is spread over four branches that differ in only those two facts.

The second weakness follows from that layout. Two branches pass `error.getMessage()` straight to the toast. If the server omits the message or sends an empty one, the user sees a blank or empty toast with no explanation. For the catch-all branch that is the only feedback they get. The code already has a generic text for this situation, `error_connecting_to_target`, which it uses when there is no error detail at all. It is the natural fallback.

I describe each key by a small route with two parts. The first is a string resource id, where 0 means "use the server message". The second is a destination: none, payment or cart landing. A static map from key to route holds the four known keys. A default route, server message with no navigation, covers everything else, including a key that `StringUtils.isValid` rejects. The handler then looks up the route and calls one helper that resolves the toast text and one helper that navigates. Adding a key becomes one `put` line, and the order of toast first, navigation second is fixed in one place for every key.

I thought about a switch on the key string instead of a map. It would remove the repeated validity checks, but text and destination would still be interleaved with the calls, and the table would not be data. The map also stays clear of a possible trap: in a library module the `R.string` fields may not be compile-time constants, so they cannot appear as case labels. They can, however, be stored in a static initializer at run time, and that is all the map needs. An enum for the destination keeps the navigation switch over constants the class owns.

Text resolution follows a fixed order. A nonzero resource id wins, read through `fragment.getResources().getString` as the old branches did. Otherwise the server message is used if `StringUtils.isValid` accepts it. Otherwise the text is `fragment.getString(R.string.error_connecting_to_target)`. The fallback is the only behaviour that changes. The resource-backed keys never showed the server message, so they are unaffected. Navigation stays exactly as before, and the no-detail branch, the non-`AppException` path, `showContainer` and `trackCartErrorValue` stay outside the reworked region and keep running in the same order.

Take two examples. First, a detail with key `DECLINE_CARD_TDC` and message "Card refused by issuer". Before, the first branch matched, the denied-card string was shown and `navigateUpToPayment` ran. After, the map yields resource `error_checkout_denied_card` with destination payment, so the same string is shown and the same navigation runs. The server text is ignored in both cases.

Second, a detail with key `SOME_OTHER_KEY` and a null message. Before, the final else passed null to `Toast.makeText`, giving an empty toast and no navigation. After, the default route applies. Its resource id is 0 and the message is not valid, so the toast reads `error_connecting_to_target`, and again there is no navigation. The same fallback now covers `_ERR_REQUIRED_TCPINNUM` with an empty message, and that key still returns to payment.

Edge cases to keep in mind. A null key used to fail every `isValid` test and land in the final else. Now `isValid` short-circuits before the map lookup, so the default route is taken, which matches. Key matching is still exact and case-sensitive, because `HashMap` uses `equals` just as the old comparisons did. The map is written only in the static initializer and read afterwards, so sharing it between instances is safe. The class needs `java.util.HashMap` and `java.util.Map` imported. The file header comment also has to mention the table and the fallback, since it describes the error path.

A test should pin down, for each of the four keys, the toast text and which navigation method on `mNavListener` is called, and that no navigation happens for an unknown key. It should check that an unknown key with an empty or null message produces the connection-error text. It should check that `DECLINE_CARD` with a message still shows the denied-card text rather than the server text. It should also confirm that an `AppException` with no detail still shows `error_connecting_to_target` and that `showContainer` and `trackCartErrorValue` still run once per error.

The success path, profiling and the payment-gateway dialog are out of scope here. The route fields are declared private to the class, so `CartSummaryFragment` keeps building the callback with the same constructor and sees the same `SignInListener` methods.

@@ -3,7 +3,9 @@
  * set and stores the order id and placed date in CheckoutCache. It then hands the order to the
  * fragment, tracks the confirmation and navigates to it, raising a payment-gateway dialog if the
  * order carries that error. On error it maps the first error key to a toast and, for some keys, a
- * navigation back. It then restores the content container and tracks the error.
+ * navigation back, using one table of known keys. When the server sends no usable message, the
+ * generic connection error text is shown instead. It then restores the content container and
+ * tracks the error.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -21,7 +23,40 @@
 import com.elvivik.android.util.StringUtils;
 import com.elvivik.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CheckoutOrderLoaderCallback implements SignInListener {
+	/** Where the user is sent after an order error toast. */
+	private enum ErrorDestination {
+		NONE,
+		PAYMENT,
+		CART_LANDING
+	}
+
+	/** How one error key is presented. A messageResId of 0 means the server message is shown. */
+	private static final class ErrorRoute {
+		final int messageResId;
+		final ErrorDestination destination;
+
+		ErrorRoute(int messageResId, ErrorDestination destination) {
+			this.messageResId = messageResId;
+			this.destination = destination;
+		}
+	}
+
+	/** Used for any key without an entry below: server message, no navigation. */
+	private static final ErrorRoute DEFAULT_ROUTE = new ErrorRoute(0, ErrorDestination.NONE);
+
+	private static final Map<String, ErrorRoute> ERROR_ROUTES = new HashMap<String, ErrorRoute>();
+
+	static {
+		ERROR_ROUTES.put("DECLINE_CARD", new ErrorRoute(R.string.error_checkout_denied_card, ErrorDestination.PAYMENT));
+		ERROR_ROUTES.put("DECLINE_CARD_TDC", new ErrorRoute(R.string.error_checkout_denied_card, ErrorDestination.PAYMENT));
+		ERROR_ROUTES.put("DECLINE_EXCEEDED_MAX", new ErrorRoute(R.string.error_checkout_decline_exceeded, ErrorDestination.CART_LANDING));
+		ERROR_ROUTES.put("_ERR_REQUIRED_TCPINNUM", new ErrorRoute(0, ErrorDestination.PAYMENT));
+	}
+
 	final CartSummaryFragment fragment;
 
 	CheckoutOrderLoaderCallback(CartSummaryFragment fragment) {
@@ -64,24 +99,12 @@
 				ErrorDetail error = ErrorHelper.getFirstError((AppException) e);
 				if (error != null) {
 					String key = error.getKey();
-					String message = error.getMessage();
-					// Only the first error detail is checked. DECLINE_CARD or DECLINE_CARD_TDC
-					// shows the denied-card text and returns to payment, and DECLINE_EXCEEDED_MAX
-					// returns to the cart landing. _ERR_REQUIRED_TCPINNUM shows the server message
-					// and returns to payment. Any other key, or an invalid key, shows the server
-					// message with no navigation.
-					if (StringUtils.isValid(key) && (key.equals("DECLINE_CARD_TDC") || key.equals("DECLINE_CARD"))) {
-						Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.error_checkout_denied_card), Toast.LENGTH_SHORT).show();
-						fragment.mNavListener.navigateUpToPayment();
-					} else if (StringUtils.isValid(key) && key.equals("DECLINE_EXCEEDED_MAX")) {
-						Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.error_checkout_decline_exceeded), Toast.LENGTH_SHORT).show();
-						fragment.mNavListener.navigateUpToCartLanding();
-					} else if (StringUtils.isValid(key) && key.equals("_ERR_REQUIRED_TCPINNUM")) {
-						Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-						fragment.mNavListener.navigateUpToPayment();
-					} else {
-						Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-					}
+					// Only the first error detail is checked. Known keys come from ERROR_ROUTES,
+					// and any other key, or an invalid key, shows the server message with no
+					// navigation.
+					ErrorRoute route = StringUtils.isValid(key) && ERROR_ROUTES.containsKey(key) ? ERROR_ROUTES.get(key) : DEFAULT_ROUTE;
+					showErrorToast(route, error.getMessage());
+					navigateAfterError(route.destination);
 				} else {
 					// Used when the AppException holds no error detail at all.
 					Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_connecting_to_target), Toast.LENGTH_SHORT).show();
@@ -91,4 +114,29 @@
 			fragment.trackCartErrorValue("order review", e);
 		}
 	}
+
+	private void showErrorToast(ErrorRoute route, String serverMessage) {
+		String text;
+		if (route.messageResId != 0) {
+			text = fragment.getResources().getString(route.messageResId);
+		} else if (StringUtils.isValid(serverMessage)) {
+			text = serverMessage;
+		} else {
+			text = fragment.getString(R.string.error_connecting_to_target);
+		}
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void navigateAfterError(ErrorDestination destination) {
+		switch (destination) {
+			case PAYMENT:
+				fragment.mNavListener.navigateUpToPayment();
+				break;
+			case CART_LANDING:
+				fragment.mNavListener.navigateUpToCartLanding();
+				break;
+			default:
+				break;
+		}
+	}
 }
